When this confirmation dialog is closed, nothing is recorded about how it happened. The close view and the cancel button both end in Action.cancel, so a caller cannot tell them apart. When no Action is set, every click just dismisses the dialog and leaves no trace. Each click should be logged with the dialog's title, and clicks that reach no handler should be flagged, so unexpected dialog outcomes can be traced.

doAction binds three views: the close view, the cancel button and the confirm button. Each listener calls dialog.dismiss() and then, if an action is set, calls action.cancel() or action.confirm(). Two gaps follow from this. The close view and the cancel button both call action.cancel(), so Action cannot tell which one the user chose. And when action is null, all three listeners only dismiss the dialog and nothing records that the click was dropped. If someone asks why a dialog went away without its confirm logic running, nothing in the code helps answer.

I want one small private helper that each listener calls first, passing a fixed source string: "close", "cancel" or "confirm". The helper logs a debug line with the dialog title and the source. If action is null, it also logs a warning that the click only dismissed the dialog. This needs android.util.Log, which the class does not import yet, and a TAG constant next to the other fields. One option is to give Action a way to tell close from cancel, for example a third method or a parameter. I am not doing that: Action is a public interface that callers implement, so changing it would break every implementation. This is a diagnostics change, so the Action contract stays exactly as it is.

The helper runs before dismiss() and before the callback. A callback that throws or finishes the Activity therefore still leaves its log line behind. The order of dismiss and the callbacks does not change, and neither does which Action method each view calls. Title can be null, because setTitle is optional and a null title only hides the title view. String concatenation then prints null, which is fine for a log and avoids a crash. The message text is not logged, because it can contain HTML markup and user data such as addresses.

Example: the title is "Delete address", an action is set, and the user taps the close view. Today the dialog dismisses, action.cancel() runs, and nothing is recorded. With the change, a debug line reads Dialog "Delete address" closed by close, and then the same dismiss and cancel happen. If the same dialog had no action, the debug line would appear, followed by the warning No Action set, close click only dismisses the dialog. The dialog would still just dismiss, as it does today.

A test should check three things. Each of the three views produces its own source string. The warning appears only when action is null. The callbacks still fire in the same order with the same methods, cancel for close and for cancel, confirm for confirm.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.zq.qk.R;
 
 public class ConfirmDialog extends OperateSelector {
+	private static final String TAG = "ConfirmDialog";
+	
 	private Action action; // 点击处理接口
 	private String title; 	// 标题
 	private String msg; 		// 提示消息
@@ -151,6 +154,7 @@
 		dialog.getWindow().findViewById(R.id.dialogclose).setOnClickListener(new View.OnClickListener() {	// 关闭按钮
 			@Override
 			public void onClick(View v) {
+				logClick("close");
 				dialog.dismiss();
 				if(action != null){
 					action.cancel();
@@ -162,6 +166,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick("cancel");
 				dialog.dismiss();
 				if(action != null){
 					action.cancel();
@@ -175,6 +180,7 @@
 			public void onClick(View v) {
 				// The dialog is dismissed before the callback, so Action.confirm runs with this
 				// dialog already closing.
+				logClick("confirm");
 				dialog.dismiss();
 				if(action != null){
 					action.confirm();
@@ -184,6 +190,20 @@
 	}
 	
 	/**
+	 * 记录按钮点击，便于排查对话框的关闭来源
+	 * 
+	 * @param source 被点击的视图（close、cancel 或 confirm）
+	 */
+	private void logClick(String source) {
+		// close and cancel both end in Action.cancel, so this log is the only place that tells
+		// them apart. A null title prints as "null".
+		Log.d(TAG, "Dialog \"" + title + "\" closed by " + source);
+		if(action == null){
+			Log.w(TAG, "No Action set, " + source + " click only dismisses the dialog");
+		}
+	}
+	
+	/**
 	 * 定义按钮事件接口（用于相应点击事件以及传值操作）
 	 * 
 	 */
